ConfigureTextSpan accepts its holder and hint as Any and only finds out whether they fit classId when the user taps the link or the text is drawn. A caller that passes the wrong pair gets a link that may look fine and then crashes under the user's finger, far from the code that built it. Rework the span so that holder and hint are checked against classId once, when the span is created, and a mismatch throws ClassCastException there. Existing constructor calls with matching arguments must compile unchanged, and tooltips, callbacks, links and their styling must stay as they are.

The constructor stores classId, holder and hint exactly as they arrive, the last two typed as Any. Both onClick and updateDrawState then branch on classId and cast what they need: onClick casts holder in every branch and hint in the tooltip and link branches, while updateDrawState casts hint to TextView for classId 1. The rule that ties the three arguments together is therefore spread over two methods, and nothing enforces it until one of them runs.

The cause is that the span keeps the raw arguments instead of what they mean. Take ConfigureTextSpan(0, holder, 42) with a proper SummaryFeatureViewHolder. Today the object is created and updateDrawState gives it the default link style, so the row looks right. Only a tap reaches `hint as String`, which throws ClassCastException with a stack trace that starts in the click handling and does not include the caller that chose 42. With the new constructor the same call throws ClassCastException immediately, in the stack of that caller.

I want to convert the three arguments into one typed value at construction. A private sealed class Action with Tooltip, Callback and Link describes the three kinds, and each carries exactly the types its branch uses. The public constructor keeps its signature of an Int and two Any parameters, picks the kind with a `when` on classId, and passes it to a private primary constructor. All casts then sit in one place, and the two overrides read typed properties.

A smaller option is an init block that checks the types while the Any fields stay. That would move the failure to the right moment, but the overrides would still need their casts, so the rule would exist twice and could drift apart. The opposite option is to replace the public constructor with typed ones. That would let the compiler reject mismatches, but it would break existing calls: SummaryFeaturesRvAdapter passes 0, its holder and `it.hint ?: ""`. Keeping the Any signature leaves that call compiling, and it creates a Tooltip as long as the holder is a SummaryFeatureViewHolder and the hint a String, which a tap already requires.

Matching arguments should behave as before. For ConfigureTextSpan(0, holder, "Breakfast included"), a tap today builds the tooltip from that text and shows it above the widget with an offset of 8 dp converted through DpUtils. Under the new lines the constructor stores Tooltip(holder, "Breakfast included"), and the tap makes the same setToolTip and showAlignTop calls with the same values. The callback is still only invoked on tap, and the URL is still parsed on tap, so creating a span triggers neither.

The `else` branch deserves care, because classId 2, 7 or -1 all mean a link today. The constructor has to keep `else` for Link instead of matching a specific number, otherwise some ids would stop working. In updateDrawState only Callback needs its own branch, since Tooltip and Link both use the default style. The TextBlue colour is still looked up from the TextView's context on every draw rather than at construction, so the moment at which the colour is resolved does not move.

The one visible difference is the timing of the exception, and it cuts both ways. A mismatched tooltip or link that nobody ever taps is harmless today, and it will now fail when the span is created. I accept that because the mistake then shows up the first time the screen is built. For classId 1 a hint that is not a TextView already fails on draw, so there the exception only comes a little earlier. The KDoc on the casts has to move to the constructor, state the new timing and mention the TextView that classId 1 requires. Any other callers still have to be checked for mismatched pairs.

Tests should pin down that ConfigureTextSpan(0, holder, 42) and ConfigureTextSpan(1, {}, "text") throw ClassCastException from the constructor. They should also check that a Callback span does not run its block until onClick and then runs it once, that it draws in TextBlue without an underline, and that both 2 and -1 start an ACTION_VIEW intent with the given URL. These tests probably need Robolectric or a device, because the span and the holders are Android classes.

@@ -15,35 +15,36 @@
 import balloon.setToolTip
 
 // classId 0 shows the hint as a tooltip, 1 runs a callback, any other value opens the hint as a link
-class ConfigureTextSpan(
-    private val classId: Int,
-    private val holder: Any,
-    private val hint: Any,
-) : ClickableSpan() {
+class ConfigureTextSpan private constructor(private val action: Action) : ClickableSpan() {
 
     /**
      * Each cast must match classId. 0 needs a SummaryFeatureViewHolder and a String hint, 1 needs
-     * a () -> Unit holder, and any other id needs a view holder (the agreement row) and a String URL. A mismatch
-     * throws ClassCastException.
+     * a () -> Unit holder and a TextView hint, and any other id needs a view holder (the agreement row)
+     * and a String URL. A mismatch throws ClassCastException as soon as the span is created.
      */
+    constructor(classId: Int, holder: Any, hint: Any) : this(
+        when (classId) {
+            0 -> Action.Tooltip(holder as SummaryFeatureViewHolder, hint as String)
+            1 -> Action.Callback(holder as () -> Unit, hint as TextView)
+            else -> Action.Link(holder as RecyclerView.ViewHolder, hint as String)
+        }
+    )
+
     override fun onClick(widget: View) {
 
-        when (classId) {
-            0 -> {
-                val holder1: SummaryFeatureViewHolder = holder as SummaryFeatureViewHolder
+        when (action) {
+            is Action.Tooltip -> {
+                val holder1 = action.holder
                 holder1.itemView.context.also { context ->
-                    setToolTip(context, hint as String).build()
+                    setToolTip(context, action.hint).build()
                         .showAlignTop(widget, DpUtils.dpToPx(holder1.itemView, 8).toInt())
                 }
             }
-            1 -> {
-                val block = holder as () -> Unit
-                block.invoke()
-            }
-            else -> {
+            is Action.Callback -> action.block.invoke()
+            is Action.Link -> {
                 // The agreement rows of the tourists' form pass their holder here.
-                (holder as RecyclerView.ViewHolder).also { holder ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(hint as String))
+                action.holder.also { holder ->
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
                     holder.itemView.context.startActivity(intent)
                 }
             }
@@ -56,10 +57,9 @@
      */
     override fun updateDrawState(ds: TextPaint) {
 
-        when (classId) {
-            0 -> super.updateDrawState(ds)
-            1 -> {
-                val textView: TextView = hint as TextView
+        when (action) {
+            is Action.Callback -> {
+                val textView = action.textView
                 ds.color = ContextCompat.getColor(textView.context, R.color.TextBlue)
                 ds.isUnderlineText = false
             }
@@ -68,4 +68,10 @@
 
 
     }
+
+    private sealed class Action {
+        class Tooltip(val holder: SummaryFeatureViewHolder, val hint: String) : Action()
+        class Callback(val block: () -> Unit, val textView: TextView) : Action()
+        class Link(val holder: RecyclerView.ViewHolder, val url: String) : Action()
+    }
 }
